The category readers compute a distance for every row they return, so that per-row work is the hot path whenever a category list is shown. Today the tests check it on only two rows, and they check the comma-locale formatting only through calRoute, never through the rows. A faster distance path could then break large results or the rows' formatting without any test failing. The tests should cover a category result with many rows and filtered-out decoys, check every row's distance, check that calRoute agrees with the rows, and check the rows under a comma locale.

The category test inserts four places, expects two rows back and checks their two distances, "1.11" and "0.00". The comma-locale test sets the default locale to Locale.GERMANY and checks one value, calRoute(19.79, 98.98) giving "111.19". Between them they cover the distance text, but only at the scale of a couple of rows. The rows' own formatting is never looked at under a comma locale.

The reader is the hot path because SelectAllPlaceCategoryEN computes a distance for each row it returns, and a list screen pays that cost once per place. A change that makes this cheaper, such as reusing a formatter, computing the stored location once per query instead of once per row, or moving work out of the cursor loop, is the kind of change that breaks easily. The first or last row can pick up a stale value, a row can be duplicated or dropped, or one path can format with the default locale while calRoute does not. None of those faults would show with two rows.

I want the tests in place before anyone touches that loop, so the work here is all in the test class. I add a helper that fills the table with many places in one call. For each index it inserts a category 1 place in province 62, a category 2 decoy in province 62, and a category 1 decoy in province 50. The filtered-out rows then keep appearing between matching rows throughout the table, not only at its edges. The helper builds on the existing insertPlace, so the positional argument layout stays in one place.

For the distances I reuse the two values the existing test already proves. Even ids sit on the stored point at 18.79, 98.98, and odd ids sit at 18.80, 0.01 degree north. The expected text is then "0.00" or "1.11" by parity alone. I don't need to compute new expected values that could fall on a rounding boundary. A small static helper maps an id to its expected distance, so both new checks read the same rule.

The large-result test inserts 60 of each kind, 180 rows in total, and expects exactly 60 back. For every row it checks three things: the id has not been seen before (through a HashSet, which needs a new import), the id is at most 60, and the distance matches the parity rule. Matching ids run from 1 to 60. The type-2 decoys take ids 61 to 120 and the province-50 decoys take 121 to 180, so an id above 60 means a filter has slipped.

For example, under these tests id "7" is inserted at "18.80" and must come back as "1.11". Id "8" is inserted at "18.79" and must come back as "0.00". Id "67" is a type-2 decoy, and if it appears the test fails on the count check, which runs before the bound check. Today only ids "1" and "2" are checked, and with four rows in the table.

The same test also checks that calRoute(18.80, 98.98) equals the expected distance for id "1", and calRoute(18.79, 98.98) the one for id "2". The reader probably calls calRoute per row. An optimisation might inline or specialise the computation, and this pins the two paths to the same text for the same point.

I extend the comma-locale test instead of writing a new one, because it already saves and restores the default locale in a try/finally. Inside the try, after the existing calRoute assertion, it inserts 20 of each kind, reads category 1, expects 20 rows and checks each row's distance against the parity rule. Under the German locale a formatter that follows the default would give "1,11", and the test would catch it. The comment above the try describes only the "111.19" value, so I widen it to say that the rows are checked with a dot as well.

The class header lists what the tests cover, so I add the large category result to that list so it stays accurate. Nothing existing is loosened. The four-row test, the column-key test and the calRoute assertion stay exactly as they are. The new tests depend only on insertPlace, SelectAllPlaceCategoryEN and calRoute, which the file already calls in the same way.

One edge to keep in mind is the cost of the test itself. Inserting 180 rows through InsertAllPlace adds time to each run, but it stays modest, and the comma test uses a smaller count of 20 because there it only has to show the formatting on several rows. The row order is still not assumed anywhere, because each check is keyed by the id read from the row.

@@ -3,7 +3,8 @@
  * copies the asset and a location of 18.79, 98.98 is stored in the user_profile preferences; the
  * distance checks measure from that point. Tests insert rows through the Insert methods, then read
  * them back through the Select methods, checking row counts, filtering by category and province,
- * each column under its own key, and distance text in a comma locale.
+ * each column under its own key, distance text in a comma locale, and the distance on every row of
+ * a large category result, where the per-row distance work of the readers adds up.
  */
 package com.solralio.cmlumobile.model;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,23 @@
     private void insertPlace(String id, String type, String province, String lat, String lng) {
         db.InsertAllPlace(id, "temple,park", type, "ที่ " + id, "Place " + id, province, "d", "d", "a", "a", "", "", "", "", "",
                 lat, lng, "", "", "", "m" + id, "l" + id, "", "", "", "");
+    }
+
+    /**
+     * Inserts count places of category 1 in province 62 with ids 1 to count. Even ids sit on the
+     * stored point and odd ids 0.01 degree north of it. Between them go count decoys of category 2
+     * (ids count + 1 to 2 × count) and count decoys in province 50 (the ids after those).
+     */
+    private void insertManyPlaces(int count) {
+        for (int i = 1; i <= count; i++) {
+            insertPlace(String.valueOf(i), "1", "62", i % 2 == 0 ? "18.79" : "18.80", "98.98");
+            insertPlace(String.valueOf(count + i), "2", "62", "18.79", "98.98");
+            insertPlace(String.valueOf(2 * count + i), "1", "50", "18.58", "99.01");
+        }
+    }
+
+    private static String expectedDistance(String id) {
+        return Integer.parseInt(id) % 2 == 0 ? "0.00" : "1.11";
     }
 
     @Test
@@ -71,6 +90,23 @@
         // 1.1119, shown as "1.11"; place 2 is on the stored point, so "0.00".
         assertEquals("1.11", first.get("distance"));
         assertEquals("0.00", second.get("distance"));
+    }
+
+    @Test
+    public void categorySelectGivesEveryRowOfALargeResultItsOwnDistance() {
+        insertManyPlaces(60);
+        ArrayList<HashMap<String, String>> rows = db.SelectAllPlaceCategoryEN("1");
+        assertEquals(60, rows.size());
+        HashSet<String> ids = new HashSet<>();
+        for (HashMap<String, String> row : rows) {
+            String id = row.get("id");
+            assertTrue("id " + id + " came back twice", ids.add(id));
+            assertTrue("id " + id + " is not a category 1 place in province 62", Integer.parseInt(id) <= 60);
+            assertEquals(expectedDistance(id), row.get("distance"));
+        }
+        // The rows and calRoute measure from the same stored point and must give the same text.
+        assertEquals(expectedDistance("1"), db.calRoute(18.80, 98.98));
+        assertEquals(expectedDistance("2"), db.calRoute(18.79, 98.98));
     }
 
     @Test
@@ -122,12 +158,19 @@
     public void distanceKeepsADotInACommaLocale() {
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
-        // Germany writes decimals with a comma, so the expected value "111.19" checks that the
-        // distance is always formatted with a dot.
+        // Germany writes decimals with a comma, so the expected value "111.19" and the "1.11" of
+        // the rows below check that the distance is always formatted with a dot.
         try {
             // One degree of latitude north of the stored 18.79, at the same longitude, is 111.19
             // km.
             assertEquals("111.19", db.calRoute(19.79, 98.98));
+            // The category select formats the distance of each row the same way.
+            insertManyPlaces(20);
+            ArrayList<HashMap<String, String>> rows = db.SelectAllPlaceCategoryEN("1");
+            assertEquals(20, rows.size());
+            for (HashMap<String, String> row : rows) {
+                assertEquals(expectedDistance(row.get("id")), row.get("distance"));
+            }
         } finally {
             Locale.setDefault(before);
         }
